SparseObjectArray gives little help when something goes wrong. keyAt() and valueAt() accept any index below the backing capacity, so an index at or beyond size() quietly returns a stale key or a null value left behind by compaction or clear() rather than failing. When the sorted-key invariant breaks, nothing notices, and there is no way to see the raw slots, the pending deletions or the capacity. Out-of-range indices should fail with a message naming the index, size and capacity. Broken ordering should be caught where it happens, and the internal state should be printable for debugging.

The class keeps two parallel arrays, keys and values, sorted by key, plus a size that counts used slots. Deletion only marks a slot with deletedMarker, and compact() later moves live entries down. compact() nulls the vacated value slots but leaves stale keys past the new size, and clear() likewise nulls the values and resets size to 0 while the keys stay where they were. That is intentional for speed, but it means the arrays hold plausible-looking data beyond size.

keyAt() and valueAt() compact if needed and then index straight into the arrays with no check against size. Take the keys 2, 5 and 7 with values a, b and c, then remove(5) and call size(). compact() moves 7 down to slot 1 and nulls values[2], so size becomes 2, but keys[2] still holds 7. Today keyAt(2) returns 7 and valueAt(2) returns null, and neither complains. After clear(), keyAt(0) returns the old smallest key. An off-by-one loop in a caller therefore produces believable garbage instead of an error. Only a negative index or an index at or past keys.length fails, and then with the platform's generic array message, which says nothing about the logical size.

The first part of the fix is an explicit range check in keyAt() and valueAt(), run after the compaction they already do, so that size is the compacted count. An index below 0 or at or above size throws ArrayIndexOutOfBoundsException. The message holds the index, the size and the capacity (keys.length). The exception type stays the one these methods already throw for indices past the capacity and for negative indices. The only behavioural change is that indices from size up to capacity minus one now fail too, instead of returning stale data. With the example above, keyAt(2) now throws with the text "index 2 out of range for size 2 (capacity …)" followed by the actual capacity. The documented contract already limits the index to 0...size()-1, so correct callers see nothing new. The callers I know of loop with i < size() and otherwise use get() and append(), which are untouched. toString() also iterates only below size, so it keeps working.

I put the check in one private helper rather than repeating the message in two places, so both methods report the same way. It has to run after compact() and not before. A pending deletion makes the stored size larger than the logical one, and checking first would let a stale index through.

The second gap is the ordering invariant itself. Binary search in get(), put() and remove() silently returns wrong answers if the keys ever stop being strictly ascending. That should not happen, but put() has three write paths and append() has its own, so a regression would be hard to spot from the outside. I add a private check that walks the first size slots and requires each key to be strictly greater than the one before. Deleted slots keep their keys, so the check holds whether or not compaction is pending. I call it through Java assert statements at the end of every path that changes keys: the deleted-slot reuse in put() just before its early return, the shift-and-insert path after size++, the end of append(), and the end of compact().

I choose assert over an unconditional check because the walk is linear. Running it on every put would turn an O(log n) lookup plus shift into guaranteed O(n) work in production. Asserts cost nothing unless they are enabled, and on Android they are probably off at runtime, while JVM unit tests run with -ea get the full check. I do not want logging here either. The file has no logger, and a class this low-level should not write log output in hot paths.

For the assertion message I need something that shows the state that broke, which leads to the third part: a public method that describes the raw storage. It shows the stored size, the capacity, whether compaction is pending, and each of the first size slots as key=value, with deleted slots printed as "<deleted>". Unlike toString(), it must not call size(), keyAt() or valueAt(), because those compact and would hide exactly the pending state I want to see. After remove(5) in the example and before any compaction, it prints "SparseObjectArray{size=3, capacity=…, needsCompact=true, slots=[2=a, 5=<deleted>, 7=c]}" with the capacity filled in, whereas toString() would print "{2=a, 7=c}". It reuses toString()'s guard that prints "(this Map)" for a self-reference, so a map stored in itself cannot recurse forever.

The assert message expression is evaluated only when the assertion fails, so building the description, which calls toString() on every value, costs nothing on the normal path. I also make sure the new method never calls compact(). That keeps it read-only, and it cannot change needsCompact as a side effect of debugging.

Some edge cases. With capacity 0 the arrays are the shared empty ones, so the ordering check sees size 0 and passes, and the description prints capacity=0 with empty slots. keyAt(0) on an empty array now throws with "size 0" instead of the bare platform message. A negative index gets the same descriptive message. get(), remove(), put() and append() keep their results, and indexOfValue(), clear() and copy() are unchanged. I extend the keyAt() and valueAt() doc comments to state the exception, since the range was previously implied but never enforced.

Nothing else in the program needs to change. No signature changes, the new public method is additive, and the new exceptions fire only for indices outside the documented range.

Tests should pin several things. keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException even when the capacity is larger, both after remove() plus compaction and after clear(). The message contains the index and the size. keyAt(-1) throws the same way. The state description shows "<deleted>" and needsCompact=true after a remove() and before anything that compacts, and calling it leaves the logical contents unchanged, with toString() before and after giving the same string. Put, append and remove sequences run with assertions enabled must not trip the ordering check. That covers the deleted-slot reuse case, such as keys 2, 5 and 7, remove(5), then put(4).

@@ -122,6 +122,32 @@
 
     needsCompact = false;
     this.size = outIndex;
+    assert keysAscending() : dumpState();
+  }
+
+  /**
+   * Returns true if the first size keys are strictly ascending. Deleted slots keep their keys, so
+   * this holds whether or not a compaction is pending. Used only in assertions.
+   */
+  private boolean keysAscending() {
+    for (int i = 1; i < size; i++) {
+      if (keys[i - 1] >= keys[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Rejects indices outside 0...size-1 with a message naming the index, the size and the
+   * capacity. Must be called after compact(), so size is the live count.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " out of range for size " + size + " (capacity " + keys.length + ")");
+    }
   }
 
   /**
@@ -142,6 +168,7 @@
       if (i < size && values[i] == deletedMarker) {
         keys[i] = key;
         values[i] = value;
+        assert keysAscending() : dumpState();
         return;
       }
 
@@ -175,6 +202,7 @@
       keys[i] = key;
       values[i] = value;
       size++;
+      assert keysAscending() : dumpState();
     }
   }
 
@@ -198,12 +226,16 @@
    * be in ascending order, e.g., <code>keyAt(0)</code> will return the
    * smallest key and <code>keyAt(size()-1)</code> will return the largest
    * key.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(), even when
+   *     it is below the capacity of the backing arrays.
    */
   public int keyAt(int index) {
     if (needsCompact) {
       compact();
     }
 
+    checkIndex(index);
     return keys[index];
   }
 
@@ -217,12 +249,16 @@
    * <code>valueAt(0)</code> will return the value associated with the
    * smallest key and <code>valueAt(size()-1)</code> will return the value
    * associated with the largest key.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(), even when
+   *     it is below the capacity of the backing arrays.
    */
   public E valueAt(int index) {
     if (needsCompact) {
       compact();
     }
 
+    checkIndex(index);
     return (E) values[index];
   }
 
@@ -296,6 +332,41 @@
     keys[pos] = key;
     values[pos] = value;
     size = pos + 1;
+    assert keysAscending() : dumpState();
+  }
+
+  /**
+   * Describes the raw storage for debugging: the stored size, the capacity, whether a compaction
+   * is pending, and every slot below size, with deleted slots shown as "&lt;deleted&gt;". Unlike
+   * toString(), this does not compact, so pending deletions stay visible and nothing changes.
+   */
+  public String dumpState() {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("SparseObjectArray{size=").append(size);
+    buffer.append(", capacity=").append(keys.length);
+    buffer.append(", needsCompact=").append(needsCompact);
+    buffer.append(", slots=[");
+
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+
+      buffer.append(keys[i]);
+      buffer.append('=');
+      Object value = values[i];
+
+      if (value == deletedMarker) {
+        buffer.append("<deleted>");
+      } else if (value != this) {
+        buffer.append(value);
+      } else {
+        buffer.append("(this Map)");
+      }
+    }
+
+    buffer.append("]}");
+    return buffer.toString();
   }
 
   /**
